The playback controls screen decides only once, when its view is created, whether shuffle is usable, by checking if the queue holds more than one song. If the queue grows or shrinks while the screen is open, shuffle stays in whatever state it started in. It may stay greyed out and skipped by directional focus after songs arrive, or stay active and focusable when only one song is left. The shuffle checked state also stops updating while the stale flag says there is no queue. Shuffle availability, its look and the focus paths around it should follow the queue on every playback state update.

Today onCreateView sets hasQueue from the controller's queue a single time. If mediaController exists, hasQueue becomes mediaController.getQueue().size() > 1. Otherwise it keeps its default of true. That one value then decides a lot. It sets whether the shuffle button is focusable and enabled, and whether it is drawn at full or 40% opacity. It picks the down target of rev, ffwd and playPause. It sets the right and forward targets of playPause in the left-to-right layout, and the left target of rev in the right-to-left layout. It decides whether shuffle gets neighbours of its own, and where left or right from fav leads. Nothing touches any of this afterwards.

hasQueue is also read later, in showPlaybackState, as a guard on the shuffle checked state. So a stale value does more than leave the button looking wrong. While hasQueue is false, an incoming EXTRA_SHUFFLE flag is ignored completely, even when the queue has since filled up.

Here is a concrete case. The screen opens while the session has one queued item, so hasQueue is false. Shuffle is disabled at alpha 0.4 and rev's down neighbour is fav. A playlist then loads and the queue grows to five items. Under the present lines nothing changes: shuffle stays disabled, and pressing down from rev still jumps over it to fav. Under the new lines, the next playback state recomputes the flag as true. Shuffle becomes enabled and focusable at alpha 1. The down targets of rev, ffwd and playPause point at shuffle again, and the shuffle checked state is read from the same state update. The reverse case is worse for focus. A queue of five shrinks to one, yet shuffle stays focusable and enabled, and the user can still send a toggle that means nothing.

The place to react is showPlaybackState. It is the hook this class already overrides to follow the session, and it already reads custom actions there. Re-evaluating the queue at that point costs a list size check. I compare the new answer with the stored one and redo the shuffle setup only when the answer flips. That avoids rewriting some two dozen focus neighbours on every position tick, and the common case, where the queue stays on the same side of the boundary, does nothing new.

The setup itself has to be callable from two places, so I move it into its own method. Only its boundary moves. onCreateView now builds the ControlsHolder and calls setButtons first, sets hasQueue, calls the new method and returns. The new method takes its five views back from the holder through the getters that already exist: getElapsedText for rev, getPlayPauseButton for the view kept as ffwd, getArtistText for the view kept as playPause, getAlbumArt for shuffle and getTitleText for fav. Because the locals keep their old names and roles, the whole block of setFocusable, setEnabled, setAlpha and the direction wiring, with its RTL branches, stays word for word as it is. That keeps the risk low, since none of the focus choices are being reconsidered here.

I considered writing a second, smaller routine that would update only the hasQueue-dependent neighbours. That would mean keeping two copies of the same decisions in sync, and the RTL branches make them easy to get subtly wrong. Running the one existing block again is simpler and cannot drift from the first run. Every setter in it is idempotent, so a second run on views that already have neighbours just overwrites them with the current choice.

Moving the holder construction ahead of the focus wiring is safe. The constructor and setButtons only store references, and the existing comment already requires setButtons to follow the constructor, which still holds. I extend that comment to say that the shuffle wiring now reads its views through the same getters. The holder has to be complete before the new method runs, or the four button getters return null.

The computation of the flag moves into a small helper, so that onCreateView and showPlaybackState agree on it. With no controller it returns the current hasQueue. At view creation that is the default true, so behaviour there is unchanged, and the existing comment about keeping the default stays accurate. On a later state update with no controller, it keeps whatever was known instead of jumping back to true. The helper also treats a null queue as no queue. Earlier, that case would have thrown from size() inside onCreateView. Now that the check runs on every state update, a throw there would take down the whole update, so reading a missing queue as nothing to shuffle is the sensible outcome.

Focus needs attention when shuffle loses its usability while it holds focus. setFocusable(false) on the focused view drops its focus, and the framework would pick some fallback. I record whether shuffle had focus before the change. If it did and shuffle is no longer usable, I hand focus to fav, which is where every other view's down or side neighbour now points in that state. When shuffle becomes usable again I leave focus alone. The user is somewhere valid already, and stealing focus on a queue change would be surprising.

One more point on focus. The block sets shuffle's own neighbours only when hasQueue is true. After a flip from true to false, those old neighbours stay on the view. That is harmless, because a view that is not focusable never holds focus to use them, and no other view points at it any more. I extend that comment so it no longer suggests the neighbours are absent in that state.

showPlaybackState can in principle run before the view exists. The new check therefore runs only when controlsHolder is not null. Until then hasQueue is left alone, and onCreateView computes it fresh anyway. The recomputation comes right after the superclass call and before the shuffle custom action is read. That order lets the same update that brings songs into the queue also apply its EXTRA_SHUFFLE flag, instead of waiting for the next state.

Callers are unaffected. The activity creates the fragment with a plain constructor, refers to the class by name and does an instanceof check. None of that touches the pieces being reshaped. The new methods are private, and getViews still returns the same holder once the view is created. The header comment and the hasQueue field comment describe the flag as set once at view creation, so I rewrite both to say it now follows every playback state and keeps its value while there is no controller.

A test should pin down a few things. Start with a one-item queue and then deliver a state with a five-item queue: shuffle must become enabled, focusable and fully opaque, rev's down neighbour must switch from fav to shuffle, and a shuffle flag in that same state must set the checked state. Going the other way from five items to one, with shuffle focused, must disable shuffle and move focus to fav. In the right-to-left layout, fav's right neighbour must switch between shuffle and rev. Delivering several states with an unchanged queue size must not touch the focus wiring, and a null queue must leave shuffle disabled instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback controls screen for the current media session and wires its seek bar,
  * buttons, cover swipe and directional focus. onCreateView inflates the layout, looks up the
- * views, squares three buttons, disables shuffle when the queue holds one item or fewer, and sets
- * explicit focus neighbours that depend on layout direction and on whether shuffle is usable. The
- * views are packed into a ControlsHolder, which getViews hands to the superclass. onClick turns
+ * views, squares three buttons and packs the views into a ControlsHolder, which getViews hands to
+ * the superclass. It then disables shuffle when the queue holds one item or fewer and sets explicit
+ * focus neighbours that depend on layout direction and on whether shuffle is usable;
+ * showPlaybackState repeats this whenever the queue crosses that boundary. onClick turns
  * clicks on next, previous, shuffle and favourite into transport calls or custom actions and
  * passes other clicks to the superclass. showPlaybackState reads the shuffle and favourite flags
  * from custom actions to set the checked states, and it re-arms the favourite click that each
@@ -49,6 +50,8 @@
     private ControlsHolder controlsHolder;
     /**
      * Defaults to true so shuffle stays enabled when no controller exists at view creation.
+     * Recomputed in onCreateView and on every playback state; it keeps its last value while there
+     * is no controller.
      */
     private boolean hasQueue = true;
 
@@ -145,10 +148,34 @@
         shuffle.getLayoutParams().height = controlButtonWidth;
         shuffle.getLayoutParams().width = controlButtonWidth;
 
+        // Argument order matters. ffwd goes in the play/pause slot, title in the title slot and
+        // artist in the subtitle slot.
+        controlsHolder = new ControlsHolder(seekBar, cover, ffwd, title, artist, ptime, tot, queue);
+        // This call must follow the constructor. Until it runs, the holder's four button getters
+        // return null, and onClick compares clicked views against them. The shuffle wiring below
+        // reads its views back through the same getters.
+        controlsHolder.setButtons(playPause, rev, shuffle, fav);
+
         // With no controller, hasQueue keeps its default true.
-        if (mediaController != null) {
-            hasQueue = mediaController.getQueue().size() > 1; // More than one song to shuffle
-        }
+        hasQueue = queueAllowsShuffle();
+        applyShuffleAvailability();
+        return rootView;
+    }
+
+    /**
+     * Enables or disables shuffle from hasQueue and rewires the directional focus around it. Runs
+     * once from onCreateView and again from showPlaybackState whenever the queue crosses the
+     * one-item boundary.
+     */
+    private void applyShuffleAvailability() {
+        // Same roles as the locals of onCreateView: playPause is the next button, ffwd the
+        // play/pause button.
+        ImageView rev = controlsHolder.getElapsedText();
+        View ffwd = controlsHolder.getPlayPauseButton();
+        ImageView playPause = controlsHolder.getArtistText();
+        CheckableTintableImageView shuffle = controlsHolder.getAlbumArt();
+        CheckableTintableImageView fav = controlsHolder.getTitleText();
+        boolean shuffleHadFocus = shuffle.hasFocus();
 
         // For example, a queue of one item makes hasQueue false, so shuffle cannot take focus,
         // ignores input and is drawn at 40% opacity.
@@ -187,7 +214,8 @@
             playPause.setNextFocusRightId(hasQueue ? shuffle.getId() : fav.getId());
             playPause.setNextFocusForwardId(hasQueue ? shuffle.getId() : fav.getId());
         }
-        // Shuffle's own neighbours are set only when it can take focus.
+        // Shuffle's own neighbours are set only when it can take focus. Neighbours left from an
+        // earlier usable state are harmless, since an unfocusable view never holds focus.
         if (hasQueue) {
             shuffle.setNextFocusUpId(ffwd.getId());
             shuffle.setNextFocusDownId(shuffle.getId());
@@ -212,13 +240,23 @@
             fav.setNextFocusRightId(fav.getId());
         }
 
-        // Argument order matters. ffwd goes in the play/pause slot, title in the title slot and
-        // artist in the subtitle slot.
-        controlsHolder = new ControlsHolder(seekBar, cover, ffwd, title, artist, ptime, tot, queue);
-        // This call must follow the constructor. Until it runs, the holder's four button getters
-        // return null, and onClick compares clicked views against them.
-        controlsHolder.setButtons(playPause, rev, shuffle, fav);
-        return rootView;
+        // Losing focusability drops focus from shuffle; hand it to fav, where every other view's
+        // neighbour now points.
+        if (shuffleHadFocus && !hasQueue) {
+            fav.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the current queue holds more than one song to shuffle. Without a controller
+     * the last known answer is kept, which is the default true before the first one arrives. A
+     * missing queue counts as no queue.
+     */
+    private boolean queueAllowsShuffle() {
+        if (mediaController == null) {
+            return hasQueue;
+        }
+        return mediaController.getQueue() != null && mediaController.getQueue().size() > 1;
     }
 
     @Override
@@ -299,6 +337,14 @@
     @Override
     protected void showPlaybackState(PlaybackStateCompat playbackState) {
         super.showPlaybackState(playbackState);
+        // The queue can grow or shrink while this screen is shown, so shuffle availability and
+        // the focus wiring that depends on it follow every playback state. Before the views exist,
+        // onCreateView computes it instead.
+        boolean queueUsable = queueAllowsShuffle();
+        if (controlsHolder != null && queueUsable != hasQueue) {
+            hasQueue = queueUsable;
+            applyShuffleAvailability();
+        }
         // Reads the inherited field rather than the argument. When that field is null, neither
         // checked state changes.
         if (this.playbackState != null) {
